Loading the picture to crop is tangled into the setup of this screen. Two nested type checks sit inside a null check, and a bare `return` in the middle leaves the setup method when the photo cannot be read. Anything later added after the loading step would be silently skipped. Loading should be a self-contained step that yields a bitmap or nothing, with the same results as today.

Today `initViews` does two things. It wires the views, and it decides how to load the bitmap from the "picture" and "uri" extras. The loading part starts with `bm = null`. It wraps everything in `if(null != type)`, then branches on `type.equals("photo")` and `type.equals("ablum")`. In the photo branch, an unreadable image triggers `return ;` straight out of `initViews`. That works only because the sole thing left after the block is the `if(null != bm)` check that hands the drawable to the crop view. The early return and the mutable `bm` shared across branches make the method harder to read than it needs to be. They also make it fragile: any setup placed after the loading block would be skipped for a broken photo but not for a broken album picture.

I want to move the decision into a private method that takes the type and uri and returns the bitmap or null. `initViews` then reduces to one assignment followed by the existing null check. Inside the method I use `"photo".equals(type)` and `"ablum".equals(type)`. This folds away the outer null check, since a null type simply matches neither and falls through to `return null`. The failed-read case becomes `return null` from the helper instead of a return from the whole setup. I considered a string `switch`, but it throws on a null type and would still need the guard, so literal-first `equals` with early returns reads more plainly. The "ablum" spelling stays as it is, because the photograph helper probably sends exactly that value, and this refactor must not change what the screen accepts.

The photo branch keeps its logic unchanged. For a degree of 90 or 270 it scales to height by width and then rotates, otherwise it scales to width by height. In both cases it recycles the source before returning the scaled copy. The album branch still returns the loaded bitmap without recycling anything. The comments about the swap, the recycling and unknown types move into the helper with their code, so they stay accurate.

Take a 1080x1920 screen and a "photo" whose orientation reads 90. Both the current lines and the new method call `zoomBitmap(tmp, 1920, 1080)`, rotate the result, recycle `tmp`, and end with a 270x270 crop frame set on the view. With a null or unrecognised type, the current code leaves `bm` null and sets no drawable, and the new method returns null with the same effect. With a "photo" whose uri yields no image, the current code leaves `initViews` before the null check, while the new code returns null and the null check skips the drawable. Either way the view stays empty and the buttons, already wired earlier, still close the screen.

A test should cover those three paths. A rotated photo must reach the crop view with a quarter-width frame. A null or unknown type must leave the view empty. An unreadable photo must leave the view empty without crashing, and cancel must still finish with no result set.

@@ -28,6 +28,35 @@
 	private CropViews views;
 	
 	
+	// Returns the bitmap to crop for the given "picture" type, or null when it cannot be loaded.
+	private Bitmap loadBitmap(String type, Uri uri){
+		if("photo".equals(type)){
+			Bitmap tmp = ImageLoad.getImageFromUri(this,  uri);
+			if(null == tmp){
+				return null;
+			}
+			int degree  = ImageLoad.readPictureDegree(uri.getPath());
+			// For 90 or 270 degrees, the scaling targets are swapped before rotating so the
+			// result fits the screen. Example: a 1080x1920 screen scales to 1920x1080, which
+			// becomes 1080x1920 after rotation.
+			Bitmap bm;
+			if(degree == 90 || degree == 270){
+				bm = ImageLoad.rotaingImageView(degree, ImageLoad.zoomBitmap(tmp, ScreenUtils.getScreenHeight( this),  ScreenUtils.getScreenWidth(this)));
+			}else{
+				bm = ImageLoad.zoomBitmap(tmp, ScreenUtils.getScreenWidth( this),  ScreenUtils.getScreenHeight(this));
+			}
+			// The source is recycled once the scaled copy exists; the album branch keeps its
+			// bitmap.
+			tmp.recycle();
+			return bm;
+		}
+		if("ablum".equals(type)){
+			return ImageLoad.getImageFromUri(this,  uri);
+		}
+		// A missing or unknown type gives no bitmap and leaves the crop view empty.
+		return null;
+	}
+	
 	private void initViews(){
 		views = new CropViews();
 		views.cropImageView = (CropImageView)findViewById(R.id.cropimage);
@@ -41,30 +70,7 @@
 		String type = getIntent().getStringExtra("picture");
 		Uri uri = getIntent().getParcelableExtra("uri");
 
-		Bitmap bm = null;
-		// A missing or unknown type leaves bm null and the crop view empty.
-		if(null != type){
-			if(type.equals("photo")){
-				Bitmap tmp = ImageLoad.getImageFromUri(this,  uri);
-				if(null == tmp){
-					return ;
-				}			
-				int degree  = ImageLoad.readPictureDegree(uri.getPath());
-				// For 90 or 270 degrees, the scaling targets are swapped before rotating so the
-				// result fits the screen. Example: a 1080x1920 screen scales to 1920x1080, which
-				// becomes 1080x1920 after rotation.
-				if(degree == 90 || degree == 270){
-					bm = ImageLoad.rotaingImageView(degree, ImageLoad.zoomBitmap(tmp, ScreenUtils.getScreenHeight( this),  ScreenUtils.getScreenWidth(this)));
-				}else{
-					 bm = ImageLoad.zoomBitmap(tmp, ScreenUtils.getScreenWidth( this),  ScreenUtils.getScreenHeight(this));					
-				}				
-				// The source is recycled once the scaled copy exists; the album branch keeps its
-				// bitmap.
-				tmp.recycle();		
-			}else if(type.equals("ablum")){
-				bm = ImageLoad.getImageFromUri(this,  uri);				
-			}			
-		}
+		Bitmap bm = loadBitmap(type, uri);
 		
 		if(null != bm){
 			BitmapDrawable d = new BitmapDrawable( getResources(),bm);
